Tapping the plain label of a PonyCheckBox does nothing today; only the small box reacts. Users expect the words beside a checkbox to toggle it, and accessibility services now meet the box and its label as separate elements.

With a plain label and a change handler, a tap anywhere in the row, including the blank space after a short label, should toggle the checkbox, and the row should be exposed as one labelled checkbox. The box should keep its present space. Rows with onTextClick, without a label or without a handler must behave as they do now. Existing calls must compile unchanged.

The row currently passes the caller's modifier straight to Row and hands onCheckedChange only to Checkbox. The label receives a layout modifier made of weight and align, with nothing that responds to a tap. The KDoc discusses taps on the label only for the ClickableText case, where toggling is left to onTextClick. With plain Text, a tap on the label has no handler to reach at all.

That is awkward on a touch screen, because the label is usually the larger target and the one people aim for. It is also awkward for a screen reader. The Checkbox carries the toggle semantics but no text, while the label carries the text but no state. Nothing in the row merges the two, so the user probably hears an unnamed checkbox followed by a separate piece of text.

Take label "Foo" with checked = false. Today a tap on the box calls onCheckedChange(true), and a tap on "Foo" calls nothing. With the new lines both taps land on the toggleable row, and each calls onCheckedChange(true) once. With checked = true, both taps call onCheckedChange(false). The component still holds no state of its own, so the caller decides whether the new value is accepted.

The smallest alternative is to put a toggleable modifier on the label alone and leave the Checkbox as it is. That fixes the tap but leaves two focusable toggles for one setting, which makes the screen reader case worse. Keeping the Checkbox handler inside a toggleable row has the same flaw, since the inner toggle remains a node of its own. I therefore let the row own the interaction, with Role.Checkbox, and give the Checkbox a null handler in that case, so it only draws the state. The toggleable modifier merges the semantics of its descendants, so the label text and the checked state end up on one node.

The row may take over only under three conditions: text is not null, onTextClick is null, and onCheckedChange is not null. I express this as a single nullable rowToggle, which is onCheckedChange when there is a plain label and null otherwise. When rowToggle is null, the Row gets the caller's modifier, and the Checkbox gets the caller's checkboxModifier and onCheckedChange, exactly as now. A row without a handler therefore stays inert and does not gain a ripple that leads nowhere.

The ClickableText case has to stay out of this. The KDoc tells callers that a label tap does not toggle the checkbox unless they do it in onTextClick, so some callers probably toggle there already. Making that row toggleable as well would leave two competing handlers for one tap, and an annotated link in the label could flip the setting by accident. Callers with onTextClick keep full control, and the documentation now states the rule for both kinds of label.

Handing Checkbox a null handler has a layout cost. Material's Checkbox reserves its minimum touch target only when it has a handler of its own, so the box would shrink and every labelled row would shift. I restore that space with defaultMinSize of 48.dp in both directions, the usual Material minimum, applied after checkboxModifier so that a size set by the caller still constrains it. The exact match depends on the Material version in use, since an early release may not reserve this space at all, so it is worth comparing the row height before and after.

The order of modifiers on the row matters too. I append toggleable to the caller's modifier, so padding passed from outside stays outside the tap area and any width constraint applies to it. The label has weight(1f), so it fills the width that remains, and the blank space after a short label becomes part of the target. That is the common behaviour of a settings row, and I add a sentence to the weight comment because the line now affects interaction as well as wrapping.

The String overload needs no new code. It builds its text from label and delegates without onTextClick, so a non-null label always gets the toggleable row. Its comment says that the label is never clickable, which becomes false, so I correct it. An empty string still counts as a label, so that row toggles too. The overload's default onCheckedChange is an empty lambda, and a caller who relies on it gets a row that accepts taps and changes nothing, just as its box does now.

No signature changes, so positional calls and trailing lambdas keep compiling. One thing to check is any UI test that finds the box through a tag in checkboxModifier. The toggle state now sits on the row, and the box is a child in the unmerged semantics tree, so such a test probably has to query the row or the unmerged tree instead.

A test should click the label text and expect exactly one call with the negated value, then do the same for the box. It should also assert that a labelled row exposes a single toggleable node that carries the label text. Further cases should pin the exclusions: with onTextClick set, a label tap calls only onTextClick; with null text, the box still toggles by itself; with a null onCheckedChange, the row has no toggle action.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -17,15 +19,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 import ui.theme.Spacing
 import ui.theme.amber
 import ui.theme.teal
 
+// Space kept for the box when the row handles the taps; Checkbox reserves its own touch target only
+// when it has a handler.
+private val CheckboxTouchTarget = 48.dp
+
 /**
- * When onTextClick is null the label is plain Text; otherwise it is ClickableText, so a tap on the
- * label does not toggle the checkbox unless the caller does that in onTextClick.
+ * When onTextClick is null the label is plain Text, and a tap anywhere in the row toggles the
+ * checkbox. The row is then a single checkbox for accessibility services, named by its label.
+ *
+ * When onTextClick is set the label is ClickableText, so a tap on the label does not toggle the
+ * checkbox unless the caller does that in onTextClick. Only the box itself toggles in that case,
+ * and also when there is no label.
+ *
+ * When onCheckedChange is null nothing in the row toggles.
  */
 @Composable
 fun PonyCheckBox(
@@ -36,11 +50,32 @@
     checkboxModifier: Modifier = Modifier,
     onTextClick: ((AnnotatedString, Int) -> Unit)? = null,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+    // Non-null only when there is a plain label to tap and a handler to call.
+    val rowToggle = if (text != null && onTextClick == null) onCheckedChange else null
+    val rowModifier: Modifier
+    val boxModifier: Modifier
+    if (rowToggle != null) {
+        // Added after the caller's modifier, so padding set by the caller stays outside the tap
+        // area.
+        rowModifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = rowToggle
+        )
+        boxModifier = checkboxModifier.defaultMinSize(
+            minWidth = CheckboxTouchTarget,
+            minHeight = CheckboxTouchTarget
+        )
+    } else {
+        rowModifier = modifier
+        boxModifier = checkboxModifier
+    }
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = rowModifier) {
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = checkboxModifier,
+            // A second handler here would expose two toggles for the same setting.
+            onCheckedChange = if (rowToggle == null) onCheckedChange else null,
+            modifier = boxModifier,
             colors = CheckboxDefaults.colors(
                 checkedColor = amber,
                 uncheckedColor = amber,
@@ -51,7 +86,8 @@
         if (text != null) {
             Spacer(Modifier.width(Spacing.medium))
             // weight(1f) gives the label all the width left after the checkbox and spacer, so a
-            // long label wraps instead of widening the row.
+            // long label wraps instead of widening the row. In a row that toggles, the blank space
+            // after a short label is therefore part of the tap area too.
             val textModifier = Modifier
                 .weight(1f).align(Alignment.CenterVertically)
             if (onTextClick == null) {
@@ -85,8 +121,8 @@
     onCheckedChange: ((Boolean) -> Unit) = {},
 ) {
     // A null label gives null text, so no spacer or label is drawn; an empty string still draws
-    // the spacer and an empty label. onTextClick is not passed on, so this label is never
-    // clickable.
+    // the spacer and an empty label. onTextClick is not passed on, so this label is always plain
+    // Text and a tap on it toggles the checkbox.
     val text = if (label != null) buildAnnotatedString { append(label) } else null
     PonyCheckBox(
         modifier = modifier,
